The photo post tests only ever send a post holding a single photo, because the shared step data always carries one small picture. Nothing checks that a post with several photos has every one of them uploaded, or that each lands at the position the writer gave it. A mix-up there would put the wrong picture under the wrong text and go unnoticed. Please cover a post with two photos, checking the stored post for completeness and order. Tests should be able to choose the pictures a post is built with, and the existing single-photo tests must keep checking what they check now.

The helper photoPost takes only a board number. It writes one 40 by 30 JPEG to a temporary file, puts a text at index 0 and that photo at index 1, and leaves the caller no say in either the size of the picture or how many there are. Any test that starts from it therefore sends exactly one photo unless it rewrites the contents afterwards.

That matters because the interesting part of a photo upload step is matching results to contents. With one photo there is only one place a returned image address can go, so a step that always wrote into the first photo, stopped after the first one, or assigned addresses in the order uploads finish would look correct. A post with two photos is the smallest input that tells these apart from the right behaviour.

The rigidity already shows in the width test. It needs a picture large enough to shrink, so it builds the ordinary post, digs the photo content out of index 1, and overwrites the file at the same path with a 2160 by 1440 image. That works, but it depends on the path still being held in the image URL, and it cannot be stretched to a second photo. Letting the helper accept picture files serves both that test and the new one.

I keep the one-argument photoPost as it is for callers and have it pass a 40 by 30 picture to a form that takes any number of files. Java prefers the fixed-arity method when only a board number is given, so photoPost(100L) still means one small photo and does not become a post with none. Making the only helper variadic would turn every existing call into a text-only post, which would break the tests that read or replace the content at index 1. The alternative of adding a second photo by hand inside the new test would avoid touching the helper, but it would repeat the file writing and the content construction, and the width test would keep its overwrite.

Inside the helper the text goes in first and the photos are appended through getContents in argument order. Appending relies on that getter handing back the live list, which the width test's neighbours probably rely on too when they swap a photo for a video by index. For photoPost(100L) the present lines give a text at 0 and a photo at 1, and the new lines give the same. For two files the result is a text at 0 and photos at 1 and 2, so the position that single-media tests use does not move.

To recognise the pictures after upload I need something that survives scaling and JPEG compression. Height does, provided the pictures share a width and differ in shape. With 2160 by 1440 and 2160 by 1080, scaling to a width of 1080 gives heights of 720 and 540. The width of 1080 probably comes from the options the helper sets on the step data further down. Both pictures are wider than that, so the test takes no position on whether a smaller photo is ever enlarged.

The new test reads the post back through BoardService instead of trusting the step data in the notification, so it covers what was actually stored. It pins three things: two requests to the upload path, three contents in the stored post, and the heights 720 and 540 at indexes 1 and 2 in that order. If the photos were swapped, the first height would read 540 where 720 is expected; if one address were used twice, one of the two heights would be wrong. The count of two assumes that each photo is sent in a single upload request, which is probably so for pictures this small.

The width test keeps its purpose: it still sends one 2160 by 1440 photo and reads the result from index 1 of the sent post. The only difference is that the picture is that size from the start. No new import is needed, since File, ImageIO and BufferedImage are already used by the lines involved, and the service under test is left alone.

@@ -108,20 +108,31 @@
         server.stop();
     }
 
-    /** Step data as BaseRichCreateActivity.buildStepData makes it: a title, a text and one new photo. */
+    /** A real JPEG on disk, so the photo step has a readable image to scale and upload. */
+    private static File jpeg(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** A post with one small photo, for the tests that do not care about the picture itself. */
     private PostingStepData photoPost(long boardNo) throws Exception {
-        // A real 40x30 JPEG on disk, so the photo step has a readable image to scale and upload.
-        File photo = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photoPost(boardNo, jpeg(40, 30));
+    }
+
+    /** Step data as BaseRichCreateActivity.buildStepData makes it: a title, a text and the new photos in order. */
+    private PostingStepData photoPost(long boardNo, File... photos) throws Exception {
         // Lounge 1 and the given board; the failure test passes board 999 so the server refuses
         // the post with "No board 999".
         Post post = new Post(1L, boardNo);
         post.setTitle("Screenshots of the raid");
         Post.Content.Text text = new Post.Content.Text("We cleared it.");
-        // Text at index 0 and the media at index 1; the tests read and replace contents.get(1) by
-        // that position.
-        post.setContents(new ArrayList<>(Arrays.asList(new Post.TextContent(text),
-                new Post.PhotoContent(new Post.Content.Photo(photo.getAbsolutePath(), true)))));
+        // Text at index 0 and the media from index 1 on; the tests read and replace contents by
+        // these positions.
+        post.setContents(new ArrayList<>(Arrays.asList(new Post.TextContent(text))));
+        for (File photo : photos) {
+            post.getContents().add(new Post.PhotoContent(new Post.Content.Photo(photo.getAbsolutePath(), true)));
+        }
         PostingStepData data = new PostingStepData(post,
                 BangApiCaller.getInstance().create(LoungeService.class).getLounge(1L).execute().body());
         data.setDescription("0");
@@ -192,6 +203,24 @@
     }
 
     @Test
+    public void sendsEveryPhotoOfAPostInTheOrderTheyWerePlaced() throws Exception {
+        // Equal widths but different heights, so each stored image tells which photo it came from.
+        Notification done = send(photoPost(100L, jpeg(2160, 1440), jpeg(2160, 1080)), PostingDialogSuccessActivity.class);
+
+        Post sent = ((PostingStepData) shadowOf(done.contentIntent).getSavedIntent().getParcelableExtra("step_data")).getPost();
+        Post stored = BangApiCaller.getInstance().create(BoardService.class)
+                .getPost(sent.getLoungeNo(), sent.getBoardNo(), sent.getPostNo(), null).execute().body();
+        assertEquals(2, uploads.requests().stream().filter(r -> r.contains("/upload/")).count());
+        // the text and both photos
+        assertEquals(3, stored.getContents().size());
+        int[] heights = {720, 540}; // both photos are halved to the width option of 1080
+        for (int i = 0; i < heights.length; i++) {
+            String url = ((Post.Content.Photo) stored.getContents().get(i + 1).getContent()).getImageUrl();
+            assertEquals(heights[i], ImageIO.read(new java.net.URL(url)).getHeight());
+        }
+    }
+
+    @Test
     public void sendsAVideoPostWithTheUploadTokenAndTheVideoItStored() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         video.deleteOnExit();
@@ -230,12 +259,8 @@
 
     @Test
     public void aPhotoIsSentScaledToTheWidthOptionOnly() throws Exception {
-        PostingStepData data = photoPost(100L);
-        Post.Content.Photo photo = (Post.Content.Photo) data.getPost().getContents().get(1).getContent();
-        // Overwrites photoPost's 40x30 file with a 2160x1440 image at the same path, so the width
-        // option has something to shrink.
-        ImageIO.write(new BufferedImage(2160, 1440, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getImageUrl()));
-        Notification done = send(data, PostingDialogSuccessActivity.class);
+        // A photo large enough that the width option has something to shrink.
+        Notification done = send(photoPost(100L, jpeg(2160, 1440)), PostingDialogSuccessActivity.class);
 
         Post sent = ((PostingStepData) shadowOf(done.contentIntent).getSavedIntent().getParcelableExtra("step_data")).getPost();
         String url = ((Post.Content.Photo) sent.getContents().get(1).getContent()).getImageUrl();
